The loading dialog on every screen always shows the same generic loading text. A screen that uploads a recording, submits homework or saves settings cannot tell the user what it is waiting for. It also cannot pick a better default for all of its own waits. Screens should be able to pass their own text when they show the dialog, either as a string resource or as ready text. They should also be able to choose the text used when none is given. Existing calls without a message must keep working and keep showing a single, reused dialog.

Today showLoading builds a MaterialDialog the first time it is called, with content(R.string.loading) and an indeterminate progress. It then shows that same instance on every later call. The text is fixed inside the builder call. Nothing on the screen can change it, either per call or for the screen as a whole. cancelLoading only dismisses the dialog, and onDestroy dismisses it before disposing the observers.

That single string is the whole reason the dialog cannot say more than "loading". The dialog is built once and cached in loadingDialog, so the text is frozen at first use. Even a subclass that reached into the field could not rely on it, because the field is private and may still be null.

I want two levels of control. The first is a screen-wide default. A new protected hook returns a string resource id, and the base returns R.string.loading, so nothing changes for screens that do not override it. The second is per call. I add a showLoading that takes a resource id and one that takes a CharSequence. The existing no-argument showLoading becomes a thin call into the CharSequence version with the screen's default text. The int version resolves the id through getSafeString, the helper the class already uses for strings.

I also considered adding the message as a constructor-like setting, a field set once in initView. That fits badly with the way the dialog is used. A screen often shows it for different requests, such as saving, uploading or loading the next page. A per-call argument covers that, and the overridable default covers the common case of one kind of wait per screen. I also considered building a fresh dialog whenever the text differs. That would break the promise in the existing comment that repeated calls reuse one dialog instead of stacking new ones. So the cached instance stays, and its text is replaced with MaterialDialog's setContent before show. The builder path uses content(CharSequence) instead of the resource id overload. Both belong to the material-dialogs library the file already uses.

Updating the text on reuse matters in both directions. Say a screen calls showLoading("Uploading") and later, for another request, calls plain showLoading(). Today the second call cannot differ from the first, so the question does not arise. With the new lines, the first call builds the dialog with "Uploading". The second resolves the default through the hook and calls setContent with it, so the user does not see a stale "Uploading" for an unrelated wait. If I only set the text at build time, the first message a screen ever used would stick for the rest of its life. That would be worse than the fixed text we have now.

Null or empty messages are a real edge. A caller might pass text that came from a server field or from a string that is blank in some locale. An empty content line would leave the dialog showing only a spinner. Passing null into the builder or into setContent relies on library behaviour I would rather not depend on. So the CharSequence version checks with TextUtils.isEmpty and falls back to the screen's default text. That needs an import of android.text.TextUtils, which is part of the platform. Because the int and CharSequence overloads differ in kind, a literal null argument resolves to the CharSequence version without ambiguity, and it then gets the default text.

Callers keep working unchanged. DefaultSubscriber calls showLoading() on the context when it is a BaseActivity, and CorrectOnPictureActivity calls showLoading() and cancelLoading() directly. Those calls still compile against the no-argument method. They still get one reused dialog and still show R.string.loading, unless the screen overrides the new default hook. In that case they get that screen's chosen text, which is the point of the option. cancelLoading and the teardown order in onDestroy are left as they are.

The hook takes a resource id rather than returning a CharSequence, so that overriding it stays declarative. Subclasses already express layout choices the same way through getLayoutResId. It is resolved on each plain showLoading call, not cached, so a screen can make the choice depend on its state if it needs to. showLoading can only run after the activity exists, so getSafeString is always safe there.

The comment inside showLoading about reuse stays true, but it needs a clause saying that a later call replaces the text. The header comment at the top of the file describes the loading dialog as built on first use, and the class javadoc describes what a screen gets. Both should mention that the text can be chosen, so a reader of the base class learns about the option without reading the method bodies.

A worked example with the new lines: a screen that does not override the hook calls showLoading(R.string.loading). That resolves through getSafeString to the same text the old builder used, and the dialog looks exactly as before. A screen that overrides the hook with its own saving string and calls plain showLoading() shows the saving text on first use. If it then calls showLoading("") the empty text is replaced by that same saving text, not by R.string.loading. The fallback always goes through the hook, not through the hard-coded base string.

A test should pin down a few things. Plain showLoading shows the default resource text when nothing is overridden. An override of the hook changes what plain showLoading shows. Two calls with different messages leave one dialog instance showing the second message. An empty or null message shows the default text. cancelLoading still dismisses that single dialog.

The change stays within the loading dialog's own responsibilities. The re-login forwarding, observer disposal, navigation helpers and the fitsSystemWindows handling in onCreate are not touched. No names that other screens use are renamed or removed.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate inflates the subclass's layout, applies its
  * fitsSystemWindows choice to that layout's root view, and only then calls initView. It keeps an
  * ObserverReporter for the screen's Rx observers and a loading dialog built on first use, and both
- * are released in onDestroy. When a result for REQUEST_CODE_RE_LOGIN comes back OK, the screen's
+ * are released in onDestroy. The loading dialog's text can be chosen per call, and a screen can
+ * choose the text used when a call gives none. When a result for REQUEST_CODE_RE_LOGIN comes back OK, the screen's
  * own reLoginSuccess runs first, then that of every LazyFragment anywhere in its fragment tree.
  */
 package com.luojilab.component.basiclib.baseUI;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,7 +26,8 @@
 
 /**
  * A screen of the app: sets its layout, then initView. Pending requests end with the screen, and
- * a successful re-sign-in started from here comes back as reLoginSuccess.
+ * a successful re-sign-in started from here comes back as reLoginSuccess. While it waits, the
+ * screen can show a loading dialog with its own text.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final ObserverReporter observerReporter = new ObserverReporter();
@@ -36,6 +39,15 @@
 
     protected boolean fitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * Text the loading dialog shows when showLoading is called without a message of its own, or
+     * with an empty one. Screens whose waits deserve a more specific word can return their own
+     * string here.
+     */
+    protected int getLoadingMessageResId() {
+        return R.string.loading;
     }
 
     @Override
@@ -65,10 +77,25 @@
     }
 
     public void showLoading() {
+        showLoading(getSafeString(getLoadingMessageResId()));
+    }
+
+    public void showLoading(int messageResId) {
+        showLoading(getSafeString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message falls back to the
+     * screen's default text from getLoadingMessageResId.
+     */
+    public void showLoading(CharSequence message) {
+        if (TextUtils.isEmpty(message)) message = getSafeString(getLoadingMessageResId());
         // Built once and then reused, so repeated showLoading calls show the same dialog rather
-        // than stacking new ones.
+        // than stacking new ones; a later call only replaces the text it shows.
         if (loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).build();
+            loadingDialog = new MaterialDialog.Builder(this).content(message).progress(true, 0).build();
+        } else {
+            loadingDialog.setContent(message);
         }
         loadingDialog.show();
     }
